In the element dialog, pressing Enter in the number or label field does nothing, so the user has to reach for the mouse and click OK to store each entry. Enter in either field should store the entry just as clicking OK does.

The dialog has two TextFields, numberField and textField, and an OK button. Only okButton has an action listener, an ElementDialogActionListener. That listener calls saveEntry and probably also marks the owner as modified. An AWT TextField fires an ActionEvent when Enter is pressed, but neither field has a listener, so the event is ignored. Typing 42 into the number field and pressing Enter leaves entries unchanged and the canvas as it was. Only a click on OK stores 42. With the new lines, the same Enter stores 42 for the selected entry and repaints the canvas, exactly as OK does.

The obvious shortcut would be to hook saveEntry directly to the fields. That would skip whatever else ElementDialogActionListener does, such as marking the owner modified, so Enter and OK would diverge. Another option is to register elementDialogActionListener on the fields as well. That is risky, because the listener may look at the event source or command and expect the button. Instead, I give each field a small listener that passes the existing listener a fresh ActionEvent whose source is okButton and whose command is okButton.getActionCommand(). Whatever OK does today, Enter then does too, with no change to the listener class.

To reference elementDialogActionListener from the anonymous class, the local has to be final or effectively final, so I declare it final. Its value is unchanged, and it is still added to okButton as before. The file keeps its listeners as named classes or anonymous ones rather than lambdas, so I use an anonymous ActionListener. That needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener. Invalid numbers behave as they do for OK: saveEntry catches the parse failure, prints it, leaves the entry alone and still repaints. Because the forwarded event names the button as its source, any source check in the listener behaves as it does for a real click.

A test should type a value and label, fire an ActionEvent on numberField and on textField, and check that the selected entry holds the typed values afterwards. It should also check that the result matches clicking okButton.

@@ -23,6 +23,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public final class ElementDialog extends Dialog {
 
@@ -111,9 +113,20 @@
         ElementDialogItemListener(this);
     circuitChoice.addItemListener(elementDialogItemListener);
 
-    ElementDialogActionListener elementDialogActionListener = new
+    final ElementDialogActionListener elementDialogActionListener = new
         ElementDialogActionListener(this);
     okButton.addActionListener(elementDialogActionListener);
+
+    // Pressing Enter in either text field acts exactly like clicking OK, so an entry can be
+    // stored without reaching for the mouse.
+    ActionListener enterListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        elementDialogActionListener.actionPerformed(new ActionEvent(okButton,
+            ActionEvent.ACTION_PERFORMED, okButton.getActionCommand()));
+      }
+    };
+    numberField.addActionListener(enterListener);
+    textField.addActionListener(enterListener);
 
 
     this.setTitle(Messages.elementDialogTitle);
